When one of our exceptions is wrapped in another, the recovery information gets lost. An exception built from just a cause, or from a message and a cause, has a null recovery action and operation reference even when the wrapped exception carries both, so a handler has to dig through the causes to learn how to recover.

An exception given neither detail should report those of the nearest underlying exception that has any. This should hold however the cause is supplied, including after construction or alongside two explicit nulls. Details given explicitly must win, and details from different operations must never be mixed.

The two fields that matter here are recoveryAction and operationReference. Both are public, and they tell a handler what to do next and which operation it concerns. Today they are filled only by the constructors that take them as parameters. The constructor with a message and a cause only calls super(message, cause), the one with a cause alone only calls super(cause), and a comment in the class says outright that these leave both fields null.

That is a real gap, because wrapping is exactly the situation where the details already exist. Suppose an inner exception is built with reference "OP-17" and some recovery action R, and an outer one is built with the message "settlement failed" and the inner one as its cause. Under the present lines the outer exception has recoveryAction null and operationReference null. A handler that catches the outer one and reads the fields concludes that nothing is known, although R and "OP-17" sit one getCause() away. With the new lines the outer exception reports R and "OP-17" directly.

The fields are public, so I expect handlers read them directly. An accessor that searches the causes on demand would therefore help only code rewritten to call it, while existing reads of the fields would keep seeing null. Filling the fields themselves when the cause becomes known reaches every reader. The cost is that it is a snapshot: if someone later assigns a new value to the inner exception's field, the outer one keeps the value it copied. For details that are normally set at construction I find that acceptable.

The main design question is whether to fill each field separately or treat them as a pair. Filling separately looks more generous but is dangerous. If the outer exception is given reference "OP-20" with a null action, and its cause carries "OP-17" with action R, field-by-field filling would yield "OP-20" with R, an instruction that belongs to a different operation. So the rule is all or nothing: if the instance has either detail, nothing is inherited, and otherwise both values come from one source. In this example the outer exception keeps "OP-20" and null, just as it does now.

The same reasoning applies on the source side. The search walks the causes from the outside in and stops at the first CardEaseXMLException with at least one non-null detail, then copies both of its fields, even if one of them is null. Exceptions of other types, and those of ours that carry nothing, are stepped over. So if an I/O exception sits between the outer exception and the one with "OP-17", the details still come through. Nearest wins because the closest layer most likely had the best knowledge of what failed.

The constructor that takes all four arguments needs the rule as well. Its assignments stay as they are, and the inheritance step runs after them, so any non-null argument is respected. The only case that changes is two nulls together with a cause that carries details. I considered treating explicit nulls as a deliberate "none", but null already means "not known" in the other constructors, and a caller passing through two values it does not have should not end up worse off than one who uses the shorter constructor.

Causes can also arrive late. An exception created without one can be given it through initCause, which Throwable provides publicly, and the constructors that take no cause leave that door open. If only the constructors inherited, the result would depend on how the cause was attached. I therefore override initCause to call the superclass first and then apply the same rule. When the superclass rejects the call, because a cause is already set or the exception is its own cause, it throws before anything is copied. The constructors of Throwable store the cause directly and do not go through initCause, so the override does not run during super().

Walking the causes inside a constructor calls for care with loops. Two exceptions can be made each other's cause through initCause, and a plain walk over such a pair would never end if neither carried details. I keep a set of visited throwables compared by identity and stop at the first repeat. Identity matters because an exception type may define its own equals, and two distinct causes that happen to be equal must both be examined. This needs three imports from java.util.

Two comments become false and have to change with the behaviour: the one on recoveryAction, which says it stays null unless a constructor takes it, and the one about constructors leaving the fields null. Messages are untouched, and no field is added next to the fixed serialVersionUID. What a caller can notice is that a field that used to be null on a wrapping exception may now hold a value. Any handler that uses null there to recognise a wrapper would have to be checked, though I think that is unlikely.

Tests should use a small concrete subclass and pin down wrapping with and without a message, an unrelated exception in between, and a cause attached through initCause. They should also check that an outer exception with only "OP-20" keeps its null action over a cause with "OP-17", that two explicit nulls inherit, that no details anywhere still gives null for both, and that a looped pair of causes without details terminates.

@@ -1,4 +1,8 @@
 package com.tellalix;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -10,10 +14,15 @@
     private static final long serialVersionUID = 4913984036031868669L;
 
     /**
-     * Public and mutable; stays null unless set by a constructor that takes it.
+     * Public and mutable. An instance given neither a recovery action nor an operation reference
+     * takes both from the nearest cause that carries any; null if there is none.
      */
     public RecoveryAction recoveryAction;
 
+    /**
+     * Public and mutable. Always taken from the same cause as the recovery action when it is not
+     * given explicitly; null if not known.
+     */
     public String operationReference;
 
     /**
@@ -43,6 +52,7 @@
      */
     protected CardEaseXMLException(String message, Throwable cause) {
         super(message, cause);
+        inheritRecoveryDetails(cause);
     }
 
     /**
@@ -54,8 +64,8 @@
      * @param recoveryAction
      */
     protected CardEaseXMLException(String message, String operationReference, RecoveryAction recoveryAction) {
-        // The two-argument and cause-only constructors leave recoveryAction and operationReference
-        // null.
+        // There is no cause to inherit from yet; one set later through initCause supplies the
+        // details only if both are null here.
         super(message);
         this.recoveryAction = recoveryAction;
         this.operationReference = operationReference;
@@ -75,7 +85,7 @@
         super(message, cause);
         this.recoveryAction = recoveryAction;
         this.operationReference = operationReference;
-
+        inheritRecoveryDetails(cause);
     }
 
     /**
@@ -86,6 +96,43 @@
      */
     protected CardEaseXMLException(Throwable cause) {
         super(cause);
+        inheritRecoveryDetails(cause);
+    }
+
+    /**
+     * Set the cause as usual and take over its recovery details if this instance has none.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        inheritRecoveryDetails(cause);
+        return this;
+    }
+
+    /**
+     * Copy both details from the nearest exception in the cause chain that carries any. They are
+     * copied as a pair, so an action is never combined with the reference of another operation.
+     */
+    private void inheritRecoveryDetails(Throwable cause) {
+        if (hasRecoveryDetails()) {
+            return;
+        }
+        // A cause chain may loop back on itself, so stop at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof CardEaseXMLException) {
+                CardEaseXMLException source = (CardEaseXMLException) current;
+                if (source.hasRecoveryDetails()) {
+                    this.recoveryAction = source.recoveryAction;
+                    this.operationReference = source.operationReference;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasRecoveryDetails() {
+        return recoveryAction != null || operationReference != null;
     }
 
 }
